The scoring parameters carry the full topic list as JSON text and the current topic as an object, but nothing says where that topic sits in the list. A scoring page that wants to preselect it or offer previous and next has to parse the text and search for it, although the launching screen had the list at hand. Please have the parameters carry the current topic's position, available for all three kinds of entry and after parcelling. It must never be stale: when the topic or list is replaced on its own, the position should read as unknown until the caller supplies it. Existing callers must keep working unchanged.

The three factories each receive the topic list and the current topic together, then store them separately: the topic goes in through setTopicsEntity, and the list goes through JsonUtils.toJson into value. That is the moment when the relation between the two is lost. The list is still a real List there, so finding the topic in it is trivial; afterwards it is only text. A receiving page that needs the index has to turn value back into objects and then decide what makes a parsed topic the same as the one it was handed.

The callers do have this information. ProblemProgressFragment, for one, passes topics.get(position), so the number exists at the call and is simply not carried. I could ask each caller to set it, but then every existing entry would report nothing until someone touched it. Working it out inside the factories gives all three modes a position with no change to their signatures or to the call sites.

For the lookup I use indexOf on the list. With callers handing over an element taken from that same list, it finds that element, or an earlier one that equals it. If the topic class defines equality by content, an equal copy is found as well; I have not checked whether it does. The result is -1 when the topic is absent, which fits well as the unknown value, so I give that a public constant that pages can compare against. A null list or null topic has to give unknown too. The factories do not dereference either argument themselves today, and some list implementations throw when asked for the index of null, so I check both before searching.

The harder question is staleness. newReplaceInstance swaps the topic on the instance it is given and has no list to search, only the JSON text held by the entity. Keeping the old index would be worse than having none, because it would look valid and point at the wrong topic. Parsing value again there would bring back the very cost I want to avoid. So setTopicsEntity resets the position to unknown, and a caller who knows the new index chains setTopicPosition after it. The same reasoning applies to setValue: a different list makes the old index meaningless, so it resets as well.

That makes order matter in a chain. The position has to be set after both the topic and the list, otherwise the reset wipes it out. In the factories I therefore put setTopicPosition at the very end, after setValue, and I state the rule on the setter, since a caller building an instance from newInstance would otherwise be surprised.

Take a list of T101, T102 and T103 with T102 as the current topic. Under the present lines newNormalProgress yields the T102 object and the JSON of three topics, and no index at all. With the new lines getTopicPosition returns 1. If that instance then goes through newReplaceInstance with T103, today the topic becomes T103 and nothing else moves; afterwards the topic is still T103 and the position reads -1, until setTopicPosition(2) is chained on the result.

The parcel code has to carry the new int, and both sides must agree on its place. I put it straight after value and before the nested topic, on the write and the read alike, so the topic stays last and the existing remark about that remains true. The field starts out as unknown, so an instance on which nobody sets a position does not claim index 0. This does change the parcel layout, but a Parcel is meant for transport and not for storage, so I see no saved data at stake, provided nobody persists the raw bytes.

A test should pin the index for each of the three factories using a topic that is not first, since 0 could come from a forgotten default. It should also cover a topic missing from the list, a null list and a null topic, all giving -1. Replacing the topic and calling setValue should each drop a known position. Finally, a round trip through a Parcel should return the same position together with the value and topic, which would catch a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Carries one scoring page's parameters between Android components as a Parcelable. It holds a
  * student id, three flags (problem, arbitration, show-rejected), the topic list flattened to a
- * JSON string, and the current topic as an object. The static factories fix the
+ * JSON string, and the current topic as an object with its position in that list. The static
+ * factories fix the
  * problem/arbitration pair and serialize the list through JsonUtils.toJson. Every setter returns
  * this, so each factory is a single chained expression. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, or the values are read into the wrong fields.
@@ -42,6 +43,14 @@
      * 当前题目
      */
     private MarkingTopicsEntity topicsEntity;
+    /**
+     * 当前题目在题目列表中的位置未知
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
+     * 当前题目在题目列表中的位置
+     */
+    private int topicPosition = POSITION_UNKNOWN;
 
     /**
      * The no-argument constructor is private, so outside code gets instances from the factories
@@ -56,29 +65,41 @@
      * topic list is stored only as its JSON text in value.
      */
     public static ScoreParameterEntity newNormalProgress(boolean showRejected, List<MarkingTopicsEntity> topics, MarkingTopicsEntity topicEntity) {
-        return newInstance().setProblem(false).setArbitration(false).setShowRejected(showRejected).setTopicsEntity(topicEntity).setValue(JsonUtils.toJson(topics));
+        return newInstance().setProblem(false).setArbitration(false).setShowRejected(showRejected).setTopicsEntity(topicEntity).setValue(JsonUtils.toJson(topics)).setTopicPosition(positionOf(topics, topicEntity));
     }
 
     /**
      * Same as the normal factory except problem=true.
      */
     public static ScoreParameterEntity newProblemInstance(boolean showRejected, List<MarkingTopicsEntity> topics, MarkingTopicsEntity topicEntity) {
-        return newInstance().setProblem(true).setArbitration(false).setShowRejected(showRejected).setTopicsEntity(topicEntity).setValue(JsonUtils.toJson(topics));
+        return newInstance().setProblem(true).setArbitration(false).setShowRejected(showRejected).setTopicsEntity(topicEntity).setValue(JsonUtils.toJson(topics)).setTopicPosition(positionOf(topics, topicEntity));
     }
 
     /**
      * Same as the normal factory except arbitration=true. No factory sets both flags to true.
      */
     public static ScoreParameterEntity newArbitrationInstance(boolean showRejected, List<MarkingTopicsEntity> topics, MarkingTopicsEntity topicEntity) {
-        return newInstance().setProblem(false).setArbitration(true).setShowRejected(showRejected).setTopicsEntity(topicEntity).setValue(JsonUtils.toJson(topics));
+        return newInstance().setProblem(false).setArbitration(true).setShowRejected(showRejected).setTopicsEntity(topicEntity).setValue(JsonUtils.toJson(topics)).setTopicPosition(positionOf(topics, topicEntity));
     }
 
     /**
      * Mutates and returns the passed instance rather than a copy, so every holder of that
-     * reference sees the new topic. A null entity throws NullPointerException.
+     * reference sees the new topic. A null entity throws NullPointerException. The position becomes
+     * unknown; chain setTopicPosition on the result to supply the new one.
      */
     public static ScoreParameterEntity newReplaceInstance(ScoreParameterEntity entity, MarkingTopicsEntity topicEntity) {
         return entity.setTopicsEntity(topicEntity);
+    }
+
+    /**
+     * A missing list, a missing topic or a topic outside the list all give POSITION_UNKNOWN.
+     */
+    private static int positionOf(List<MarkingTopicsEntity> topics, MarkingTopicsEntity topicEntity) {
+        if (topics == null || topicEntity == null) {
+            return POSITION_UNKNOWN;
+        }
+        int position = topics.indexOf(topicEntity);
+        return position < 0 ? POSITION_UNKNOWN : position;
     }
 
     private ScoreParameterEntity() {
@@ -138,6 +159,8 @@
     }
 
     public ScoreParameterEntity setValue(String value) {
+        // The old position says nothing about a new list.
+        this.topicPosition = POSITION_UNKNOWN;
         this.value = value;
         return this;
     }
@@ -147,7 +170,21 @@
     }
 
     public ScoreParameterEntity setTopicsEntity(MarkingTopicsEntity topicsEntity) {
+        // The old position belongs to the previous topic.
+        this.topicPosition = POSITION_UNKNOWN;
         this.topicsEntity = topicsEntity;
+        return this;
+    }
+
+    public int getTopicPosition() {
+        return topicPosition;
+    }
+
+    /**
+     * Call this after setTopicsEntity and setValue, because both reset the position.
+     */
+    public ScoreParameterEntity setTopicPosition(int topicPosition) {
+        this.topicPosition = topicPosition;
         return this;
     }
 
@@ -165,6 +202,7 @@
         dest.writeByte(this.arbitration ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showRejected ? (byte) 1 : (byte) 0);
         dest.writeString(this.value);
+        dest.writeInt(this.topicPosition);
         // Written last, so it must also be read last. The nested object is written with
         // MarkingTopicsEntity's own parcel code.
         dest.writeParcelable(this.topicsEntity, flags);
@@ -176,6 +214,7 @@
         this.arbitration = in.readByte() != 0;
         this.showRejected = in.readByte() != 0;
         this.value = in.readString();
+        this.topicPosition = in.readInt();
         // MarkingTopicsEntity's class loader is passed so the framework can instantiate the nested
         // class.
         this.topicsEntity = in.readParcelable(MarkingTopicsEntity.class.getClassLoader());
